When a player uses /report again too soon, they only see "Please wait before submitting another report." They have no idea whether the wait is a few seconds or most of a minute. Players will keep retrying blindly or give up on a report that matters. The refusal should tell them how many seconds remain before they can report again.

Today the cooldown check reads the reporter's last accepted time from LAST_SUBMISSION. It refuses when `now - last < COOLDOWN_MS`. The refusal sends a fixed yellow message and returns 0. The code already has everything it needs to work out the remaining wait, because both `now` and `last` are local values at that point. The message simply never uses them. So the gap is purely in what the player is told. The rule itself is fine: one accepted report per 60 seconds, with the timestamp written only after validation passes.

I want a small static helper in the class that turns `last` and `now` into whole seconds left. The cooldown branch will put that number into the message. I could inline the arithmetic in the lambda, but the lambda is already long and deeply nested. A named helper keeps the rounding and clamping rules in one place, where a comment can state them and a test can call them directly. The remaining time is `COOLDOWN_MS - (now - last)` in milliseconds. I round it up to whole seconds, so a player with 500 ms left sees "1 second" and not "0 seconds" while still blocked. The unit word is singular for exactly 1 and plural otherwise.

There is one edge case in the current lines. `System.currentTimeMillis()` is wall-clock time, so if the clock steps backwards, `now - last` goes negative. The existing condition still refuses in that case, which is acceptable. A naive remaining-time value would then exceed the cooldown and could tell the player to wait, say, 3600 seconds. I clamp the remaining time to COOLDOWN_MS so the message never promises more than the configured 60 seconds. The helper also floors the result at 1. That is redundant inside the refusal branch, where the remaining time is always positive, but it keeps the helper safe if it is ever called elsewhere. Nothing else changes. The return value stays 0, the colour stays yellow, no timestamp is written on refusal, and the accepted path is untouched. The comment above the check already uses concrete numbers, so I extend it with the seconds the player now sees.

Here are two examples with the last report at 10,000 ms. A try at 55,000 is refused today with the plain wait message. With the change, the remaining time is 60,000 − 45,000 = 15,000 ms, so the player reads "Please wait 15 seconds before submitting another report." A try at 69,500 is also refused today (59,500 < 60,000). Now the remaining 500 ms rounds up, and the player reads "Please wait 1 second before submitting another report." A try at 70,000 passes the check exactly as before.

A test should pin these cases on the helper. It should check 15 seconds for (10,000, 55,000) and 1 second for (10,000, 69,500). It should check 60 seconds for (10,000, 10,000), where no time has elapsed. It should also check 60 seconds for a `now` earlier than `last`, which proves the clamp. A command-level test should confirm that a refused report still returns 0 and does not move the stored timestamp.

@@ -33,6 +33,16 @@
 
     private AirosJamalReports() {}
 
+    /**
+     * Whole seconds left before a reporter whose last accepted report was at {@code last} may
+     * report again at {@code now}. The value is rounded up so a blocked player is never told to
+     * wait 0 seconds, and clamped to the full cooldown in case the wall clock moved backwards.
+     */
+    private static long secondsUntilNextReport(long last, long now) {
+        long remaining = Math.min(COOLDOWN_MS, COOLDOWN_MS - (now - last));
+        return Math.max(1L, (remaining + 999L) / 1000L);
+    }
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("report")
@@ -54,9 +64,12 @@
                                     long now = System.currentTimeMillis();
                                     Long last = LAST_SUBMISSION.get(reporter.m_20148_());
                                     // With the last report at 10,000 ms, a try at 55,000 is
-                                    // refused (45,000 < 60,000) and a try at 70,000 goes through.
+                                    // refused (45,000 < 60,000) and told to wait 15 seconds,
+                                    // and a try at 70,000 goes through.
                                     if (last != null && now - last < COOLDOWN_MS) {
-                                        reporter.m_213846_(Component.m_237113_("Please wait before submitting another report.")
+                                        long wait = secondsUntilNextReport(last, now);
+                                        reporter.m_213846_(Component.m_237113_("Please wait %d %s before submitting another report."
+                                                        .formatted(wait, wait == 1 ? "second" : "seconds"))
                                                 .m_130940_(ChatFormatting.YELLOW));
                                         return 0;
                                     }
